When a filter's shader fails to build, the exception says only "shader compile failed" plus the driver log. It doesn't say whether the vertex or fragment shader failed. The log's line references can't be matched against anything, because the source isn't included.

GL error checks report only the first queued error as a bare hex number. Any further queued errors stay behind and get blamed on whichever later operation checks next. A failed fragment compile also leaves the already compiled vertex shader alive.

GL failures should explain themselves: which shader, which source lines, and every pending error by name.

GlUtil is the single place every filter goes through to turn asset shader text into a program and to check for GL errors. Today `loadShader` compiles a shader and, if `GL_COMPILE_STATUS` is zero, throws with the text "shader compile failed: " followed by the info log. Drivers usually write that log as positions such as a string index and a line number. Nothing in the exception says which of the two shaders it belongs to or what those lines contain. Many filters share "vertex.glsl" and pair it with their own fragment asset, so knowing the stage matters. A reader would have to find the asset and count lines by hand.

The error check has a related weakness. `checkGlError` calls `glGetError` once and throws "op: glError 0x" plus the hex code. GL keeps a queue of error flags, and one call returns and clears only one of them. If two flags are set, the second survives and is reported by whichever `checkGlError` runs next. That could be the one right after `glCreateProgram` in `createProgram`, or the one EglSurfaceBase runs after `glReadPixels`, even though neither operation caused it. The hex number also leaves the reader to look up what 0x500 or 0x502 means.

There is also a small leak on the failure path of `createProgram`. The vertex shader is compiled first. If the fragment compile then throws, the method exits before the two `glDeleteShader` calls, and the vertex shader object stays in the context for as long as the context lives. The link-failure branch already cleans up after itself, so only this early exit is unhandled.

I want one coherent improvement: GL failures in this class should be self-explaining and should not leave state behind. For compile failures, the message will start with the stage name, "vertex shader compile failed" or "fragment shader compile failed". After the driver log it will append the shader source with each line prefixed by its 1-based number, so the driver's line references can be read directly. The `checkGlError` label after `glCreateShader` will also use the stage name instead of the raw enum value, so "glCreateShader 35633" becomes "glCreateShader vertex". Unknown types fall back to "type 0x" and the hex value, so nothing is lost for callers passing something unusual.

For `checkGlError`, I keep the existing shape of the message, op followed by ": glError 0x" and the hex code, because that is what anyone grepping logs already recognises. I add the symbolic name in parentheses. I then keep calling `glGetError` until it returns `GL_NO_ERROR` and append each further code the same way, separated by commas. I considered just naming the first error and leaving the queue alone. That keeps the misattribution problem, which is the more misleading half. Draining the queue needs a bound, though. A lost context can make some implementations return an error on every call, and an unbounded loop would then hang the GL thread. I cap the extra reads with a private constant of 16, which is far more than the handful of distinct GL error flags.

For the leaked vertex shader, I wrap only the fragment `loadShader` call in `createProgram`. On a `RuntimeException` it deletes the vertex shader and rethrows the same exception. The message the caller sees is then exactly what `loadShader` produced, now including the stage and numbered source. I don't restructure the rest of `createProgram`. Its success path and its link-failure branch already delete the shaders, and the link message "program link failed: " stays as it is.

Numbering the source has two details. First, asset files may have been saved with CRLF line endings, so I split on an optional carriage return before each newline; otherwise every printed line would carry a stray '\r'. Second, I split with a limit of -1 so trailing empty lines are kept and the numbering keeps matching the driver's count. For the number I use `String.format` with `Locale.US`. Under some default locales the digits would otherwise not come out as ASCII, which would make them harder to compare with the driver's numbers. That means importing `java.util.Locale`. The numbered text goes only into the failure path, so compiling a valid shader costs nothing extra.

Take a fragment source of three lines: "precision mediump float;", "varying vec2 v;" and a main that assigns an undeclared name to gl_FragColor. Today the exception reads "shader compile failed: " plus whatever the driver logs about line 3, and nothing else. With the new lines it reads "fragment shader compile failed: ", then the same log, then a newline, then "   1  precision mediump float;", "   2  varying vec2 v;" and line 3 prefixed with "   3  ". The offending statement is right there. Before that exception reaches `createProgram`'s caller, the already compiled vertex shader is deleted.

For the error queue, suppose a texture parameter call sets both `GL_INVALID_ENUM` and `GL_INVALID_VALUE` before `checkGlError("loadTexture")` runs. Today the result is "loadTexture: glError 0x500", and 0x501 waits for the next check. The new message is "loadTexture: glError 0x500 (GL_INVALID_ENUM), glError 0x501 (GL_INVALID_VALUE)". The queue is empty afterwards, so the next check reports only its own problems. With no error pending, the method returns exactly as before.

Callers keep compiling and behave the same on success. Every method keeps its signature, the helpers are private, and apart from the deleted vertex shader and the drained error queue, only the text of thrown `RuntimeException`s changes. The filters and EglSurfaceBase probably just let these exceptions propagate rather than parse them, so the richer text is purely diagnostic. That is still worth checking for any code matching on "shader compile failed". `loadShaderSource` and both `loadTexture` overloads are untouched apart from the better message their error check may now produce.

A test should pin down several things. A deliberately broken fragment shader must produce a message starting with "fragment shader compile failed" and containing the line "   1  " followed by its first line. A broken vertex shader must be labelled "vertex". A CRLF source must number its lines without carriage returns. With two queued errors, `checkGlError` must name both, and an immediately following check must pass. A fragment failure inside `createProgram` should leave no live vertex shader, which `glIsShader` on the returned handle would show if the handle were exposed for the test.

@@ -10,12 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * GL helpers: shader sources from assets, programs, textures and error checks. All but
  * loadShaderSource need a current GL context.
  */
 public class GlUtil {
+
+    /**
+     * Upper bound on extra glGetError reads in checkGlError; a lost context may never
+     * report GL_NO_ERROR.
+     */
+    private static final int MAX_QUEUED_ERRORS = 16;
 
     /**
      * The text of the asset file name (the filters' shaders live in assets/).
@@ -34,7 +41,13 @@
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         GLES20.glAttachShader(program, vertexShader);
@@ -53,9 +66,13 @@
         return program;
     }
 
+    /**
+     * Compiles one shader. On failure the exception names the stage and carries the source
+     * with line numbers, so the driver's line references in the log can be read directly.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader " + type);
+        checkGlError("glCreateShader " + shaderTypeName(type));
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -63,7 +80,8 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("shader compile failed: " + log);
+            throw new RuntimeException(shaderTypeName(type) + " shader compile failed: " + log
+                    + "\n" + numberedSource(source));
         }
         return shader;
     }
@@ -93,10 +111,47 @@
         return textures[0];
     }
 
+    /**
+     * Throws if GL has any error pending. All queued errors are read and named, so none is
+     * left behind to be blamed on a later operation.
+     */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+        if (error == GLES20.GL_NO_ERROR) return;
+        StringBuilder message = new StringBuilder(op).append(": ").append(describeError(error));
+        for (int i = 0; i < MAX_QUEUED_ERRORS; i++) {
+            int more = GLES20.glGetError();
+            if (more == GLES20.GL_NO_ERROR) break;
+            message.append(", ").append(describeError(more));
         }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static String describeError(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: name = "GL_INVALID_ENUM"; break;
+            case GLES20.GL_INVALID_VALUE: name = "GL_INVALID_VALUE"; break;
+            case GLES20.GL_INVALID_OPERATION: name = "GL_INVALID_OPERATION"; break;
+            case GLES20.GL_OUT_OF_MEMORY: name = "GL_OUT_OF_MEMORY"; break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: name = "GL_INVALID_FRAMEBUFFER_OPERATION"; break;
+            default: name = "unknown";
+        }
+        return "glError 0x" + Integer.toHexString(error) + " (" + name + ")";
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) return "vertex";
+        if (type == GLES20.GL_FRAGMENT_SHADER) return "fragment";
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    private static String numberedSource(String source) {
+        String[] lines = source.split("\r?\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format(Locale.US, "%4d  ", i + 1)).append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 }
